On the mall screens, the goods list can end up showing goods for a request the user has already moved on from. The hot goods and the filtered or searched goods share one list. A slow answer for an earlier keyword or filter therefore replaces the newer one, and a late failure clears the list and shows a toast. Results and failures of outdated goods requests should be ignored silently, including when the user returns to an earlier filter. Several pages of the same query must still all be delivered, and existing callers should keep working unchanged.

Both getHotGoodsList and getGoodsList start a request with launchUI, write the outcome into goodsListData and return that same field. Neither one checks whether its request is still the one the screen cares about when the answer arrives. The comment on goodsListData admits this: whichever request finishes last overwrites the other's list, and a failure sets it to null. The order of completion decides what the user sees, although the order of asking should decide it.

Take a search where getGoodsList is called with page 1 and keywords "ca", and shortly afterwards with page 1 and keywords "camera". Suppose the second answer comes back first. With the present code goodsListData first receives the "camera" goods, then the slower "ca" answer arrives and replaces them. The screen then shows a list that does not match the text in the search box, and nothing corrects it until another request is made.

The failure path has the same flaw. If the "ca" request fails after the "camera" goods have arrived, the errorBlock shows a toast when the message is non-empty and then sets goodsListData to null. The user loses a correct list and reads an error about a search that was already abandoned. So the check has to guard the toast and the null as well as the successful write.

The simplest rule would be that only the most recent call may write. That rule is wrong for paging. MallHotFragment calls getHotGoodsList(mPage), so a later page can probably be requested while an earlier one is still on its way. If page 2 made page 1 outdated, the first page would vanish from the list. What makes a request outdated is a change in what is being asked for, and the page number is not part of that.

That leads me to describe a request by its query without the page. GoodsQuery has two forms: Hot for the hot goods, which take nothing but a page, and Filtered for getGoodsList, which holds every argument except page. Because Hot and Filtered are never equal, switching between the two methods counts as a change of query. The two methods share one field, so that is the correct outcome for them too.

Filtered is a data class, so equality comes from its properties. The brand and condition ids reach getGoodsList as arrays, and arrays in Kotlin compare by reference. If I stored them directly, two calls with the same ids in separate arrays would look like different queries, and page 2 would wrongly discard page 1. I therefore convert them with toList(), which compares by content. It also takes a copy, so a caller who later changes its array cannot alter the stored query.

Comparing queries at the moment the answer arrives is still not quite enough. Suppose the user picks filter A, then B, then A again, while the first A request is still pending. A plain equality check would accept that old answer, because the current query equals A once more. If the old request was for page 2, its goods could arrive before the new page 1 and be taken for the start of the list.

For that reason I keep a counter, goodsQueryVersion, next to the stored query. It goes up by one whenever the incoming query differs from the stored one, and each request remembers the value it started with. In the A, B, A sequence the versions are 1, 2 and 3, so the first A answer carries 1 while the current value is 3, and it is ignored. Two pages of an unchanged query carry the same version, and both are delivered as they are today.

In the search example, "ca" starts with version 1 and "camera" raises the counter to 2. The "camera" answer matches and is written to goodsListData. The late "ca" answer compares 1 with 2 and does nothing, so the "camera" goods stay. If "ca" fails instead, there is no toast and no null. If "camera" itself fails, its version is current, so the toast and the null happen exactly as before.

I also consider cancelling the earlier request. I do not want to rely on that here, because whether launchUI reports a cancelled coroutine through errorBlock would have to be checked first. If it did, cancelling would trigger the very toast and null that I want to prevent. Cancelling would also need the same distinction between a new query and another page, so it would not save any logic. Letting the old request finish and ignoring its outcome costs some traffic but is predictable.

Splitting the field into one LiveData per method would stop hot goods and filtered goods from overwriting each other. It would not help with two searches in a row, since both go through getGoodsList. It would also change what an observer of goodsListData receives. Keeping the single field and guarding the writes solves both cases, and screens that observe it need no change.

The launch, the error handling and the version check belong in one private function, loadGoodsList, which takes the query and a suspending request that returns the list. Otherwise the same guard would stand four times, in two success paths and two error paths, and it would be easy to forget one. getHotGoodsList then only names its query and its repository call, and getGoodsList does the same with its longer argument list. Signatures and return values stay as they are, and both methods still return goodsListData before the request completes.

A few behaviours remain on purpose. A current response without a list still yields null, which observers cannot tell from a failure. Calling again with an unchanged query, for example to refresh, does not outdate the pending requests, because the code cannot tell a refresh from ordinary paging without assuming which page number comes first. The counter needs no locking as long as the methods are called on the main thread, which is probably the case, since goodsListData is already written through value and that setter requires the main thread. What a caller does notice is that an outdated request no longer produces any value, so one call no longer always means one update. The latest query still ends in a list or a null.

A test should control the order in which the repository answers. It should pin down that a late answer for an old keyword leaves the newer list in place, and that a late failure neither clears it nor shows a toast. It should also cover two pages of one query with equal ids in separate arrays, where both results must arrive, and the A, B, A sequence, where the first A answer must be dropped. A last case should switch from getHotGoodsList to getGoodsList and confirm that the slow hot goods are ignored. How easily the repository can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * details, hot stores and the cart count, all fetched through MallRepository. Methods built with
  * the liveData builder return a new LiveData on each call, run their request when it is observed,
  * and emit only a non-null result. Methods using launchUI write into shared MutableLiveData fields
- * and return that same field, so every caller observes one instance. Failures show up in
+ * and return that same field, so every caller observes one instance; the shared goods list only
+ * takes outcomes that belong to the latest goods query. Failures show up in
  * errorListLiveData, in a toast, or as a null value in the shared field, depending on the method.
  */
 package com.talnonex.main.ui.mall.viewmodel
@@ -28,6 +29,27 @@
 import com.talnonex.network.viewmodel.BaseViewModel
 
 /**
+ * What a goods request asks for, leaving out the page: requests with equal queries load pages of
+ * the same list.
+ */
+private sealed class GoodsQuery {
+    object Hot : GoodsQuery()
+
+    // Ids are held as lists because arrays do not compare by content.
+    data class Filtered(
+        val categoryId: String?,
+        val orderBy: Int?,
+        val brandIds: List<String>?,
+        val conditionIds: List<String>?,
+        val sellPriceMin: Long?,
+        val sellPriceMax: Long?,
+        val labelId: String?,
+        val productType: Int?,
+        val keywords: String?
+    ) : GoodsQuery()
+}
+
+/**
  * 商城功能模块
  */
 class MallViewModel : BaseViewModel() {
@@ -38,10 +60,16 @@
     val errorListLiveData = MutableLiveData<String>()
 
     /**
-     * Shared by getHotGoodsList and getGoodsList, so whichever request finishes last overwrites
-     * the other's list, and a failure sets it to null.
+     * Shared by getHotGoodsList and getGoodsList. Only requests for the latest query write here:
+     * a result sets the list and a failure sets it to null. Outdated requests leave it alone.
      */
     val goodsListData = MutableLiveData<List<GoodsData>>()
+
+    private var goodsQuery: GoodsQuery? = null
+
+    // Grows whenever the query changes, so returning to an earlier query does not revive the
+    // requests that were started for it before.
+    private var goodsQueryVersion = 0
 
     /**
      * Created on first access; every request in this class goes through this one instance.
@@ -137,23 +165,9 @@
      * @param page 页
      */
     fun getHotGoodsList(page: Int): LiveData<List<GoodsData>> {
-        // A toast appears only for a non-empty message, and the shared list is then set to null,
-        // so observers must handle a null list.
-        launchUI(errorBlock = { code, msg ->
-            if (!msg.isNullOrEmpty()) {
-                ToastUtils.showTips(msg)
-            }
-            goodsListData.value = null
-        }) {
-            val data = homeRepository.getHotGoodsList(page)
-            // A response without a list also yields null, which observers cannot tell apart from a
-            // failure.
-            goodsListData.value = data?.list
-        }
-
-        // Returned before the request completes; the result arrives later on this same shared
-        // field.
-        return goodsListData
+        // A response without a list also yields null, which observers cannot tell apart from a
+        // failure.
+        return loadGoodsList(GoodsQuery.Hot) { homeRepository.getHotGoodsList(page)?.list }
     }
 
     /**
@@ -174,12 +188,12 @@
         productType: Int? = null,
         keywords: String? = null
     ): LiveData<List<GoodsData>> {
-        launchUI(errorBlock = { code, msg ->
-            if (!msg.isNullOrEmpty()) {
-                ToastUtils.showTips(msg)
-            }
-            goodsListData.value = null
-        }) {
+        val query = GoodsQuery.Filtered(
+            categoryId, orderBy, brandIds?.toList(), conditionIds?.toList(),
+            sellPriceMin, sellPriceMax, labelId, productType, keywords
+        )
+
+        return loadGoodsList(query) {
             val data = homeRepository.getGoodsList(
                 page,
                 categoryId,
@@ -193,9 +207,42 @@
                 keywords
             )
 
-            goodsListData.value = data?.list
-        }
-
+            data?.list
+        }
+    }
+
+    /**
+     * Runs a goods request and writes its outcome into goodsListData, unless a different query
+     * has been requested in the meantime. Pages of the same query do not outdate each other.
+     */
+    private fun loadGoodsList(
+        query: GoodsQuery,
+        request: suspend () -> List<GoodsData>?
+    ): LiveData<List<GoodsData>> {
+        if (query != goodsQuery) {
+            goodsQuery = query
+            goodsQueryVersion++
+        }
+        val version = goodsQueryVersion
+
+        // A toast appears only for a non-empty message, and the shared list is then set to null,
+        // so observers must handle a null list.
+        launchUI(errorBlock = { _, msg ->
+            if (version == goodsQueryVersion) {
+                if (!msg.isNullOrEmpty()) {
+                    ToastUtils.showTips(msg)
+                }
+                goodsListData.value = null
+            }
+        }) {
+            val list = request()
+            if (version == goodsQueryVersion) {
+                goodsListData.value = list
+            }
+        }
+
+        // Returned before the request completes; the result arrives later on this same shared
+        // field.
         return goodsListData
     }
 
